In debug mode every rendered element is stamped with a label made of the element options' debugId and the renderer type, such as "card:3". Different collections often reuse the same debugId and type, so their elements carry identical labels in the debugger and in the config's debug label extension. Debug mode also only works when the element options carry a debugId at all. Owners of a renderer should be able to supply their own label through a public `debugLabelOverride` field. That label should appear in both places, and debug mode should work with any element options. When no override is set, the labels stay exactly as they are today.

In debug mode, createPolicy parses the element bytes as a ProtoRequestMessage and builds a label string. It writes that label into the summary of the DebugLabelMessage extension on the config and serializes the request again. The same string is passed to the DebuggerInfo attached through the PropertyBuilder. The label comes from a StringBuilder that appends the debugId of clickTarget2 (elementOptions cast to ConversionContext3), a colon, and the renderer type. The same string2 value feeds both the extension summary and the DebuggerInfo. That is useful, because the label a developer sees in the debugger matches the one serialized into the bytes.

The weakness is that the renderer's owner has no say in that label. It is fixed to two pieces of data that can easily repeat across collections and ids. Two renderers with debugId "card" and type 3 both produce "card:3", even though resultCache keeps their disposables apart by rendererId. The existing comment also states that the cast requires elementOptions to be a ConversionContext3 and that a ClassCastException escapes the IOException handler. So a renderer whose options are some other ClickTarget cannot run in debug mode at all.

I want an optional public String field on the renderer, debugLabelOverride, set like the other public fields the section already assigns. When it is non-null and non-empty, it becomes the label. Otherwise the current "debugId:type" label is built. When the override is used, the ConversionContext3 cast is skipped entirely. That removes the ClassCastException for owners who supply their own label, with no separate guard.

I considered other approaches. I could always append rendererId to the label. That would change the label for every existing caller, and the label is serialized into the bytes the element is built from, so I would rather not alter what current callers get. I could also try an instanceof fallback when elementOptions is not a ConversionContext3. But that invents a label format nobody asked for, and it quietly hides a misconfiguration. An explicit override keeps the default path byte-for-byte identical and gives owners a clear way to opt in.

For structure, I pull the label construction out of the long debug block into a small private static helper. It takes the override, the options and the type. It returns the override when present and otherwise builds "debugId:type" with the same StringBuilder appends as today. Inside the debug block, string2 is then assigned from that helper, and everything after it keeps reading string2 as before. In createPolicy the override is captured into a local next to the other field reads, matching how the method snapshots every field at the top. The comment that described the cast and the ClassCastException moves onto the helper. It is reworded to say the cast only happens when no override is set, because otherwise it would become false. The file header also mentions "debugId:type" as the label and needs updating to mention the override.

On edge cases: an empty string override counts as unset. An empty summary in DebugLabelMessage and an empty DebuggerInfo label would help nobody, and treating it as absent is the least surprising choice. A null override, which is the default for a field nobody assigns, takes the existing path. The section that constructs this renderer only sets useCachedBytes, dataSource, debugEnabled, elementConverter, elementRenderer, eventHandler and rendererHost. So for it nothing changes. When debug is false the override is never used, because the non-debug branch passes the bytes to toElement unchanged. Null bytes still return the empty element before any label is computed.

Here is an example. With debugId "card", type 3 and no override, the present lines produce "card:3". The new lines produce "card:3" too, in both the extension summary and the DebuggerInfo. With the override set to "feed-header" and the same options, the present code has no way to use it and still yields "card:3". The new code writes "feed-header" as the summary, sets version bit 2 exactly as before, and hands "feed-header" to DebuggerInfo. If elementOptions is a plain ClickTarget and the override is "feed-header", the present code throws ClassCastException from createPolicy. The new code renders normally with that label.

The override is used verbatim and not combined with the type. A caller who wants the type in the label can put it there. Mixing in a separator would be a second format to document.

Nothing else in the debug path has to move. The extension lookup, the builder calls on SyncStateBuilder and ProtoRequestBuilder, and the parse-failure handling that logs "DDC failed to parse element bytes." all stay as they are. The only differences happen when an override is set.

A test should pin down four things. With no override, the summary read back from the re-serialized bytes equals "debugId:type" for a ConversionContext3 option. With an override, both the summary in the DebugLabelMessage extension and the DebuggerInfo label equal the override exactly. An empty override behaves like none. Finally, an override set together with non-ConversionContext3 element options renders without throwing.

@@ -2,9 +2,10 @@
  * Builds one rendered element per call to createPolicy. Element bytes are either built fresh from
  * the data source or taken from the stored rendererOptions. The per-id disposable container is
  * fetched or created in the shared resultCache, and the bytes are then rendered. In debug mode the
- * bytes are first parsed as a ProtoRequestMessage, stamped with a "debugId:type" label in the
+ * bytes are first parsed as a ProtoRequestMessage, stamped with a label in the
  * config's DebugLabelMessage extension, serialized again, rendered, and wrapped with DebuggerInfo
- * through a PropertyBuilder. Missing bytes and parse failures both produce an empty element
+ * through a PropertyBuilder. The label is debugLabelOverride when that is set and non-empty, and
+ * "debugId:type" otherwise. Missing bytes and parse failures both produce an empty element
  * result.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     public byte[] rendererOptions;
     public int rendererType;
     public Map resultCache;
+    // Optional label used in debug mode instead of "debugId:type". When set and non-empty it is
+    // written as the DebugLabelMessage summary and passed to DebuggerInfo, and elementOptions
+    // does not need to be a ConversionContext3.
+    public String debugLabelOverride;
 
     @Override
     public final BuiltMessage createPolicy(ComponentContext2 componentContext, ClickTarget clickTarget) {
@@ -47,6 +52,7 @@
         CompositeDisposable2 compositeDisposable2 = this.hostBindings;
         boolean debug = this.debugEnabled;
         int type = this.rendererType;
+        String labelOverride = this.debugLabelOverride;
         ConversionContext2 conversionContext2 = this.elementConverter;
         ElementRenderer elementRenderer = this.elementRenderer;
         EventHandler eventHandler = this.eventHandler;
@@ -82,14 +88,8 @@
                 if (syncStateMessage2 == null) {
                     syncStateMessage2 = SyncStateMessage2.DEFAULT_INSTANCE;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Builds the label, for example debugId "card" and type 3 give "card:3". The cast
-                // requires elementOptions to be a ConversionContext3, and a ClassCastException
-                // here is not caught below.
-                sb.append(((ConversionContext3) clickTarget2).debugId);
-                sb.append(":");
-                sb.append(type);
-                String string2 = sb.toString();
+                // The label is the configured override when one is set, otherwise "debugId:type".
+                String string2 = buildDebugLabel(labelOverride, clickTarget2, type);
                 SyncStateBuilder syncStateBuilder = (SyncStateBuilder) syncStateMessage2.w();
                 bib messageInfo = DebugLabelMessage.TYPE_INFO;
                 messageInfo.getClass();
@@ -159,4 +159,22 @@
             return EmptyElement.create(componentContext).result;
         }
     }
+
+    /*
+     * Returns the label stamped into the DebugLabelMessage summary and DebuggerInfo. A non-empty
+     * override is returned as given. Otherwise the label is built from the debugId of the element
+     * options and the renderer type, for example debugId "card" and type 3 give "card:3".
+     */
+    private static String buildDebugLabel(String override, ClickTarget options, int type) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        // Without an override the cast requires elementOptions to be a ConversionContext3, and a
+        // ClassCastException here is not caught by createPolicy.
+        StringBuilder sb = new StringBuilder();
+        sb.append(((ConversionContext3) options).debugId);
+        sb.append(":");
+        sb.append(type);
+        return sb.toString();
+    }
 }
